The proxy factory keeps a static map of what it has created, but the lookup at the start of `create` can never find anything in it. Every call therefore reads the interface's annotations again, and the map only holds on to proxies nobody gets back, each with the token it was built with. Make the reuse work for repeated calls on the same interface, including interfaces that share a simple name and calls from several threads. Callers must still get a separate proxy per call, with the host they asked for and the current token.

The fault is a mismatch of keys. `create` asks the map for `cached.get(clazz)`, passing the `Class` object, while the end of the same method stores with `cached.put(clazz.getSimpleName(),proxy)`, passing a string. A `Class` is never equal to a `String`, so the lookup always returns null and the early return is dead code. The map's key type is `String`, but `Map.get` accepts any object, so the compiler has nothing to complain about.

Take `create(SignUp.class)` called twice, which is an interface the user repository really asks for. The first call stores a proxy under "SignUp". The second call looks up `SignUp.class`, gets null, reads the annotations again, builds another `WebAPI` and another proxy, and overwrites the "SignUp" entry. The map does no useful work; all it does is keep the latest proxy per name alive, together with the headers and token inside it.

The obvious repair is to look up by simple name as well, and I don't want it. It would make the early return live for the first time, and that return pays no attention to `host`. A call for host A followed by one for host B on the same interface would hand back the proxy pointing at A. Today the second caller gets B, because `api.baseUrl(host)` runs on a fresh `WebAPI` every time.

The token has the same problem. The comment in `addDefaultHeaders` says the token is read each time a proxy is created and that a proxy keeps it from that moment. If the token is "a" at the first call and "b" at the second, the present code gives the second caller a proxy with "b". A working proxy cache would give it "a" for the life of the process. One could put host and token in the key, but then stale entries pile up with every new token.

There is a further reason not to share proxies. Every call on a proxy goes to its single `WebAPI` instance, and callers chain things like `with("uuid-42").execute()`. `WebAPI` probably holds the arguments between those steps, which I would have to check, and if it does, two callers on one shared proxy could mix their requests. Since no caller has ever received a shared proxy, starting to hand them out is a risk this fix has no need to take.

What can safely be reused is the part that depends on the interface alone: the URL and method from `@Req`, and the header lines declared by `@Heads`. Those are fixed once the class is loaded. So the map will hold a small immutable `Endpoint` with those three values, keyed by the `Class` itself. Reading the annotations moves into `endpointOf`, which returns the stored description when there is one, and `create` does only the per-call work: default headers, `WebAPI`, base URL and proxy.

Keying by `Class` also settles name clashes. Two interfaces both called `Fetch` in different packages write to the same "Fetch" slot today, which does no harm only because nobody reads it. With a lookup by simple name the second caller would receive a proxy implementing the wrong interface and fail with a `ClassCastException`. With the class as key they are simply two entries.

The headers need care in two respects. An interface without `@Req` ends up with null headers now, so `Endpoint.headers` stays null for it and `create` passes null on and adds no defaults. For the others, `Headers` is immutable and `newBuilder()` gives a fresh builder holding the declared entries in their order, so appending the defaults leaves the stored value untouched. If the stored object could be modified, the third call would carry the defaults three times; working from a new builder rules that out, and the defaults still come after the declared entries.

The map is static and the factory is a shared instance, so `create` may be called from more than one thread, and a plain `HashMap` is not safe for that. I will use `ConcurrentHashMap`. Two threads that miss at the same moment both read the annotations and store equal descriptions, and whichever lands last is fine, so a plain get and put is enough and no lock is needed. A null class still ends in a `NullPointerException`, only now from the map lookup. If building the headers throws, nothing has been stored yet, so the next call fails the same way instead of finding a half-made entry.

A test should pin down what callers rely on as well as the reuse. Creating the same interface twice should give two distinct proxies; different hosts should each reach their own host; and changing the token between calls should show up in the second proxy's headers, with each default header present exactly once. An interface without `@Req` should still work on a repeated call, and two interfaces with the same simple name should each get a proxy of their own type. The reuse itself is internal, so a check on it would have to look at the map and find one entry per interface after several calls.

@@ -1,8 +1,8 @@
 /*
  * Turns annotated service interfaces into working proxies. For each interface it reads the @Req
  * URL and method and the @Heads header lines, then adds a fixed set of default headers. From these
- * it builds a WebAPI, sets the host as its base URL, and wraps it in a JDK dynamic proxy. It
- * stores the proxy in a static map under the interface's simple name.
+ * it builds a WebAPI, sets the host as its base URL, and wraps it in a JDK dynamic proxy. What the
+ * annotations say is kept in a static map under the interface's class; the proxy is new each time.
  */
 package com.alveza.im.data.net;
 
@@ -13,8 +13,8 @@
 import com.alveza.im.domain.net.annotation.Req;
 
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Headers;
 
@@ -24,7 +24,24 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static WebAPIFactory instance = new WebAPIFactory();
-    private static Map<String,Object> cached = new HashMap<>();
+    private static Map<Class<?>,Endpoint> cached = new ConcurrentHashMap<>();
+
+    /**
+     * What the annotations of one service interface say. It holds nothing that depends on the
+     * host or the token, so it can be reused for every proxy of that interface.
+     */
+    private static final class Endpoint {
+        final String url;
+        final String method;
+        // Only the @Heads entries, or null when the interface has no @Req.
+        final Headers headers;
+
+        Endpoint(String url, String method, Headers headers) {
+            this.url = url;
+            this.method = method;
+            this.headers = headers;
+        }
+    }
 
     private WebAPIFactory() {
     }
@@ -42,18 +59,20 @@
 
     private static Headers.Builder addDefaultHeaders(Headers.Builder builder){
         // Added after any @Heads entries, so these headers come last. The token is read each time
-        // a proxy is created, so a proxy keeps the token from that moment.
+        // a proxy is created, so a proxy keeps the token from that moment. For the same reason
+        // these headers stay out of the cached Endpoint.
         return builder.add("X-APP-VERSION", Constants.APP_VERSION) //App版本号
                 .add("X-API-VERSION", "1.0") //接口版本号
                 .add("X-APP-NAME", Constants.APP_NAME)
                 .add("X-CLIENT-TYPE", "android")//平台标识
                 .add("X-APP-TOKEN", DefaultClient.getToken());
     }
-    @Override
-    public <T> T create(Class<T> clazz, String host) {
-        //获取实现类
-        if(cached.get(clazz) != null){
-            return (T)cached.get(clazz.getSimpleName());
+
+    private static Endpoint endpointOf(Class<?> clazz) {
+        //已解析过的接口直接复用
+        Endpoint endpoint = cached.get(clazz);
+        if(endpoint != null){
+            return endpoint;
         }
        String url = "" ;
         String method = "GET" ;
@@ -76,15 +95,28 @@
             Req Req = clazz.getAnnotation(Req.class);
             url = Req.url();
             method = Req.method();
-            headers = addDefaultHeaders(builder).build();
+            headers = builder.build();
         }
 
-        WebAPI api = new WebAPI(method,headers, url);
+        endpoint = new Endpoint(url, method, headers);
+        cached.put(clazz, endpoint);
+        return endpoint;
+    }
+
+    @Override
+    public <T> T create(Class<T> clazz, String host) {
+        Endpoint endpoint = endpointOf(clazz);
+        Headers headers = null;
+        if (endpoint.headers != null) {
+            // newBuilder copies the entries, so the cached headers are never modified.
+            headers = addDefaultHeaders(endpoint.headers.newBuilder()).build();
+        }
+
+        WebAPI api = new WebAPI(endpoint.method, headers, endpoint.url);
         api.baseUrl(host);
         // The proxy implements only clazz, and every call on it is passed to this single WebAPI
         // instance.
         Object proxy = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, api);
-        cached.put(clazz.getSimpleName(),proxy) ;
         return (T) proxy;
     }
 }
